Reading game progress from the flag database is clumsy. To learn one flag's win_status, count the flags in a given state, or read a hint value, a caller has to open a cursor over the whole table, walk it and remember to close it. Hint updates are also fragile: if the hint row was never inserted, an update stores nothing and the value is silently lost.

The database should answer these questions directly by key or by state and close its own cursors. Hint updates should always persist, whether or not the row already exists.

The class wraps two tables. Flag_status is keyed by the text c_id and holds c_name and an integer win_status. Hint_status is keyed by the integer h_id and holds status. Writing is reasonably complete: insertRecord, insertHintStatus, updateStatus, resetRecord and updateHintStatus cover it. Reading, though, goes only through display and displayHintStatus. Each returns a cursor over every row of its table, and the caller must close it.

That cursor-only design forces every caller into the same pattern. In the program, MainMenu calls display and then inserts records, calls displayHintStatus, then calls insertHintStatus or updateHintStatus, and Levels also opens a cursor through display. Any screen that wants one fact must iterate the whole table. Examples are "what is the win_status of this country" or "how many flags have a given win_status". Each such loop is another place where a cursor can be left open.

The hint side has a real gap on top of that. updateHintStatus runs an UPDATE with the where clause "h_id='" + id + "'". Its own comment admits that if insertHintStatus never created that h_id, nothing is written. Levels calls MainMenu.db.updateHintStatus(1, MainMenu.hintcntr) directly. Whether that works depends on MainMenu having inserted row 1 earlier in the same install. If the row is missing, the hint counter is silently dropped, because db.update returns 0 and that count is discarded.

I want the class itself to answer the common questions. That means a lookup of one flag's win_status by c_id, a lookup of one hint's status by h_id, a check that a c_id row exists, a count of all flag rows, and a count of rows with a given win_status. I also want updateHintStatus to persist its value even when the row is absent. All of these serve the same goal: key-based access to progress that does not depend on the caller handling a cursor or on a row already being there.

For the two value lookups, I query with a single column and a parameterised "c_id=?" or "h_id=?" selection. I take moveToFirst's result, read getInt(0), and close the cursor in a finally block. When no row matches, the caller gets a default it passes in. A missing row is a normal state here: before MainMenu populates the table, or for a hint never stored. Throwing or returning a magic number would push checks back onto the caller. With a caller-supplied default, each screen decides what "no progress yet" means. I do not assume which win_status value means "won". The code never says so, so the new methods stay neutral about the meaning of the integers.

The h_id lookup binds String.valueOf(id) as text against an INTEGER PRIMARY KEY column. SQLite applies numeric affinity to the unaffined bound value before comparing, so '1' matches h_id 1. This is the same reason the existing "h_id='" + id + "'" clause in updateHintStatus works. Binding avoids building the text by hand. I keep the existing where clause in updateHintStatus unchanged, because its behaviour is not what this work is about.

For the counts and the existence check, I use DatabaseUtils.longForQuery with a "select count(*)" statement. That needs one new import from the android.database package the file already uses. It returns a single number, manages its own statement, and has been in the platform from the start. An alternative is to run display and call getCount on the cursor. That would load every column of every row just to count them, which is exactly the waste I want to avoid. countRecords returns the full row count. countWithStatus binds the win_status to compare against. hasRecord compares the c_id count with zero.

hasRecord also fits a comment already in the file. insertRecord notes that a duplicate c_id breaks the primary key and that the -1 from insert is ignored. With an existence check, a caller can skip such an insert deliberately instead of relying on a silent failure. I leave insertRecord's behaviour as it is; the check is an option, not a change to what insert does.

The write-side fix in updateHintStatus is small. I keep the number of rows db.update reports. If it is 0, I add h_id to the same ContentValues and insert into Hint_status. When the row exists, the path is identical to today: one UPDATE and no insert. So MainMenu's insert-then-update sequence behaves the same. When the row is missing, the status is now stored. This difference is intended and is visible to callers. I rewrite the comment in that method, because "nothing is written" would become false. The insert stays inside the existing try. A constraint problem on the insert is unlikely, since we just saw no row with that key. Even so, insert on SQLiteDatabase returns -1 rather than throwing, so the catch of SQLiteConstraintException keeps its current role.

Two examples make the behaviour concrete. Suppose Hint_status is empty and Levels calls updateHintStatus(1, 3). Today the UPDATE matches zero rows and displayHintStatus afterwards returns an empty cursor. With the new lines, the UPDATE still matches zero rows, so the method inserts h_id 1 with status 3. displayHintStatus then yields one row (1, 3), and getHintStatus(1, 0) returns 3. Now suppose Flag_status holds a row with c_id "in" and win_status 1. getWinStatus("in", 0) returns 1 and getWinStatus("xx", 0) returns the default 0. hasRecord("in") is true. countWithStatus(1) is 1, countWithStatus(0) is 0 and countRecords() is 1. Today, each of these answers needs a loop over display's cursor.

Some edge cases need attention. If del has just run, Flag_status is empty. The counts then return 0 and the lookups return the caller's default; nothing throws. A null c_id passed to getWinStatus or hasRecord becomes the string "null" through String.valueOf, the same conversion resetRecord and updateStatus already apply, so the behaviour is consistent across the class. The counts are narrowed from long to int. The table holds one row per country, so that cannot overflow. The new lookups close their own cursors, so the rule that callers must close cursors now applies only to display and displayHintStatus. I update the header comment to say so and to mention that updateHintStatus creates a missing row.

Nothing else needs to change. display, displayHintStatus, insertRecord, resetRecord, updateStatus and del keep their signatures and results. The table definitions and the database name are untouched, so data saved on existing installs reads the same. The existing constructor checks with isTableExit still decide table creation.

A test, probably alongside the existing MainMenuTest that already builds a Flagdatabase, should pin down several things. updateHintStatus on an empty Hint_status leaves exactly one row with the given status. A second call with a different status changes that row rather than adding another. getWinStatus and getHintStatus return the stored value for present keys and the supplied default for absent ones. countRecords and countWithStatus match the rows inserted, including after del. hasRecord flips from false to true across insertRecord.

@@ -3,13 +3,16 @@
  * (text key c_id, c_name, integer win_status) and Hint_status (integer key h_id, status). The
  * constructor opens or creates the database and creates each table only when isTableExit reports
  * it missing. Callers then insert rows, update win_status or hint status by key, or read through
- * the cursors returned by display and displayHintStatus, which they must close.
+ * the cursors returned by display and displayHintStatus, which they must close. Single values can
+ * also be read by key, and rows counted, without handling a cursor; those lookups close their own
+ * cursors. updateHintStatus creates the hint row when it does not exist yet.
  */
 package dratetor.app.colour_the_flags_lite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -77,6 +80,16 @@
 		db.insert(table_name, null, cv);
 	}
 
+	/**
+	 * Tells whether a Flag_status row with this c_id exists, so callers can skip an insert that
+	 * would be rejected by the primary key.
+	 */
+	public boolean hasRecord(String id) {
+		return DatabaseUtils.longForQuery(db,
+				"select count(*) from " + table_name + " where c_id=?",
+				new String[]{String.valueOf(id)}) > 0;
+	}
+
 	public void resetRecord(String id,int win) {
 		try {
 			ContentValues cv = new ContentValues();			
@@ -89,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Returns the win_status stored for c_id, or defaultStatus when no such row exists.
+	 * The cursor used for the lookup is closed here.
+	 */
+	public int getWinStatus(String id, int defaultStatus) {
+		Cursor cur = null;
+		try {
+			cur = db.query(table_name, new String[]{"win_status"},
+					"c_id=?", new String[]{String.valueOf(id)}, null, null, null);
+			if (cur.moveToFirst()) {
+				return cur.getInt(0);
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return defaultStatus;
+	}
+
 	
 	public void insertHintStatus(int id, int status) {
 		ContentValues cv = new ContentValues();
@@ -96,6 +129,26 @@
 		cv.put("status", status);
 		db.insert(table_name1, null, cv);
 	}
+
+	/**
+	 * Returns the status stored for h_id, or defaultStatus when no such row exists.
+	 * The cursor used for the lookup is closed here.
+	 */
+	public int getHintStatus(int id, int defaultStatus) {
+		Cursor cur = null;
+		try {
+			cur = db.query(table_name1, new String[]{"status"},
+					"h_id=?", new String[]{String.valueOf(id)}, null, null, null);
+			if (cur.moveToFirst()) {
+				return cur.getInt(0);
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return defaultStatus;
+	}
 	
 	
 	public Cursor display() {
@@ -103,6 +156,23 @@
 		// ORDER BY, rows come back in SQLite's own order.
 		return db.query(table_name, new String[]{"c_id","c_name","win_status"},
 				null, null, null, null, null);
+	}
+
+	/**
+	 * Counts the Flag_status rows; 0 when the table is empty.
+	 */
+	public int countRecords() {
+		return (int) DatabaseUtils.longForQuery(db,
+				"select count(*) from " + table_name, null);
+	}
+
+	/**
+	 * Counts the Flag_status rows whose win_status equals the given value.
+	 */
+	public int countWithStatus(int win) {
+		return (int) DatabaseUtils.longForQuery(db,
+				"select count(*) from " + table_name + " where win_status=?",
+				new String[]{String.valueOf(win)});
 	}
 	
 	public Cursor displayHintStatus() {
@@ -124,9 +194,13 @@
 		try {			
 			ContentValues changlValues = new ContentValues();			
 			changlValues.put("status", status);			
-			// Changes only an existing row; if insertHintStatus never created h_id, nothing is
-			// written.
-			db.update(table_name1, changlValues, "h_id='" + id + "'",null);
+			// Changes the existing row; if insertHintStatus never created h_id, the row is
+			// inserted instead so the status is not lost.
+			int rows = db.update(table_name1, changlValues, "h_id='" + id + "'",null);
+			if (rows == 0) {
+				changlValues.put("h_id", id);
+				db.insert(table_name1, null, changlValues);
+			}
 		} catch (SQLiteConstraintException e) {
 			System.out.println("exception comes in the update " + e);
 		}
